The paging test spells the feed's page size of 15 as bare literals, and also as numbers derived from it that hide where they come from. The 16 in the top-up loop and in the first row-count check, the 14 in the ceiling division and the 15 in each page's expected count all stand for that size. There is also a leftover copy of the post total. If the page size ever changes, these numbers are easy to miss and hard to read. The test should state the page size once, derive everything from it, and keep exactly the same checks and server requests.

The recommended-feed tests talk to the server's discover timeline with a first-page request whose query is written out as page 1 with size 15. The same string appears in both tests. The paging test then builds its whole expectation out of that 15, but never says so. It tops the timeline up with `for (; total < 16; total++)`, asserts that the adapter starts with 16 rows, computes the page count as `(total + 14) / 15`, and expects `1 + Math.min(all, page * 15)` rows after each load-more.

Each of those numbers is the page size in disguise. 16 is one post more than a page in the top-up condition, and header plus a full page in the first assertion. 14 is page size minus one, the usual trick for rounding an integer division up. 15 in the loop is the page size itself. A reader has to reconstruct all of that from comments such as "Ceiling division by the page size of 15: 16 gives 30/15 = 2 pages". Someone changing the feed's page size would have to find five or six literals that do not look alike. The empty-initialiser `for` loop that mutates `total` as its counter adds to the awkwardness.

`all` is a second name for `total`, taken right after the top-up. It is used only in plain statements, never inside a lambda, so it exists purely as a copy. With the loop rewritten so that nothing after the top-up changes `total`, the copy has no reason to stay.

The fix I want is to name the page size once as a private constant, and to name the first-page request built from it. That request string is a compile-time constant expression, so the path the server receives stays exactly "page=1&size=15". The request protocol is untouched; only its spelling in the test changes. Both tests read the first page through that name, so they can no longer drift apart.

For the top-up, I write the condition as `total <= PAGE_SIZE`, which is the same as `total < 16` for a size of 15. The body goes in an ordinary `while` loop that posts and then increments. The content of each post is still "翻页" followed by the current count before the increment, so the posted bodies are unchanged. For a server total of 10, the present loop posts 翻页10 through 翻页15 and leaves total at 16. The new loop posts the same six bodies and also ends at 16. For a total of 20, neither loop posts anything.

For the paging loop I considered just writing the ceiling division as `(total + PAGE_SIZE - 1) / PAGE_SIZE`. That still needs the reader to recognise the rounding trick, and it keeps a page counter whose only use is to be multiplied back by the page size. It is clearer to count rows already loaded. The loop starts at `PAGE_SIZE`, because the first page arrives with the feed. It keeps pulling while fewer than `total` posts are loaded, and advances by `PAGE_SIZE` each time. The expected count after each pull is `1 + Math.min(total, loaded + PAGE_SIZE)`, which is the number of loaded posts after the pull, capped at the total, plus the header row. This states the test's intent directly: keep loading until everything is in.

I check that the two loops perform the same pulls with the same expectations. With 16 posts, the present code computes pages as (16 + 14) / 15 = 2 and runs once for page 2, expecting 1 + min(16, 30) = 17. The new loop starts with loaded at 15, which is below 16, and expects 1 + min(16, 15 + 15) = 17. Loaded then becomes 30, which is not below 16, so it stops after one pull. With 31 posts, the present code gets (31 + 14) / 15 = 3 pages and expects 31 for page 2 and 32 for page 3. The new loop expects 1 + min(31, 30) = 31 at loaded 15, and 1 + min(31, 45) = 32 at loaded 30, then stops at 45.

The boundary at an exact multiple matters too. With 30 posts, the present code gets (30 + 14) / 15 = 2 pages and expects 31 once. The new loop pulls at loaded 15 expecting 31, then stops because 30 is not below 30. Both then make the extra pull that must show the end toast. No case gains or loses a pull.

Lambda capture needs a look. `total` is assigned in the top-up loop, so it is not effectively final and cannot appear inside a lambda. The only lambda in the paging loop is `() -> rows.getItemCount() == expected`, and it captures `expected`, which is a fresh local in each iteration, and `rows`, which is assigned once. `total` appears only in ordinary expressions: the loop condition, the computation of `expected` and the two final assertions. So dropping `all` in favour of `total` compiles, and it reads what it read before, because `total` no longer changes after the top-up.

The first row-count assertion becomes `1 + PAGE_SIZE`, which is still 16. The two closing assertions become `1 + total`, the same values as `1 + all`. The toast text, the await on it, and the extra load-more past the last page stay exactly as they are. No check is dropped or loosened. Every assertion compares the same numbers, and the same pulls happen in the same order.

The comments need mending along with the code. The comment on the top-up spoke of "at least 16 posts". It now describes one post more than a page, keeping the 10-becomes-16 example because that still holds. The ceiling-division comment no longer describes anything and goes away. In its place the loop gets a comment with its worked values, 17 rows for 16 posts and 31 then 32 for 31 posts. The comment on the 16-row assertion said that 16 is the header plus a full page. It now says header plus a full page without the bare number, and gives the reason it holds, which is that the total is more than a page.

The shared helpers used by the other fragment tests do not move: `fragment`, `texts`, `rowTitle` and `pull` keep their names, signatures and behaviour. The new constants are private, so nothing outside this class can come to depend on them. The first showsTopicsBannersAndTimeline request changes only in how its path is written. Its comment about reading the first page before the feed opens still holds, as do the checks on the header offset and the first record's content.

What the test pins down stays the same. The feed opens with exactly one page plus the header. Each load-more appends the next page, and the last one appends only the remainder. A load-more past the end adds nothing and shows 没有数据了. The difference is that the page size now sits in one named place, so a reader can see that 16 and the rounding come from it, and a change to the feed's page size means changing one number in this file.

@@ -46,6 +46,12 @@
 import app.prefs.AppPrefs;
 
 public class Home_FindFragmentTest extends NockTest {
+
+    /** Rows per timeline page, the size the discover feed asks the server for. */
+    private static final int PAGE_SIZE = 15;
+
+    /** The server's first discover timeline page, requested with the feed's own page size. */
+    private static final String FIRST_PAGE = "/feed/discover_timeline?page=1&size=" + PAGE_SIZE;
 
     /**
      * Returns the first fragment of the given type in the activity's fragment manager, or null
@@ -125,7 +131,7 @@
         String token = AppPrefs.getAccessToken(context);
         // The server's first page is read before the feed opens, so both sides see the same
         // records.
-        JsonObject page = get("/feed/discover_timeline?page=1&size=15", token).getAsJsonObject("data");
+        JsonObject page = get(FIRST_PAGE, token).getAsJsonObject("data");
         int views = bannerViews(token);
         Home_FindFragment find = openFeed();
 
@@ -171,30 +177,31 @@
         // Posts come from a separate author account, so the viewer who logs in later only reads
         // the feed.
         String author = other(newPhone(), null)[1];
-        int total = get("/feed/discover_timeline?page=1&size=15", author).getAsJsonObject("data").get("total").getAsInt();
-        // Tops the timeline up to at least 16 posts, so at least two pages exist; total ends as
-        // the real count, for example 10 becomes 16 after six posts.
-        for (; total < 16; total++) post("/post/media", "{\"extra\":{\"width\":240,\"height\":240},\"kind\":1,\"content\":\"翻页" + total + "\"}", author);
-        // Ceiling division by the page size of 15: 16 gives 30/15 = 2 pages, and 31 gives 45/15 =
-        // 3.
-        int pages = (total + 14) / 15, all = total;
+        int total = get(FIRST_PAGE, author).getAsJsonObject("data").get("total").getAsInt();
+        // Tops the timeline up to one post more than a page, so at least two pages exist; total
+        // ends as the real count, for example 10 becomes 16 after six posts.
+        while (total <= PAGE_SIZE) {
+            post("/post/media", "{\"extra\":{\"width\":240,\"height\":240},\"kind\":1,\"content\":\"翻页" + total + "\"}", author);
+            total++;
+        }
         login(newPhone());
         Home_FindFragment find = openFeed();
         RecyclerView.Adapter<?> rows = find.recyclerView.getAdapter();
-        // 16 is the header plus a full first page of 15, which holds because total is at least 16.
-        assertEquals(16, rows.getItemCount());
-
-        for (int page = 2; page <= pages; page++) {
-            // Rows expected after loading a page, capped at all posts: with 16 posts, page 2 gives
-            // 1 + min(16, 30) = 17.
-            int expected = 1 + Math.min(all, page * 15);
+        // The header plus a full first page, which holds because total is more than a page.
+        assertEquals(1 + PAGE_SIZE, rows.getItemCount());
+
+        // Each load-more brings the next page until every post is loaded; rows are the header
+        // plus the loaded posts, capped at all posts: with 16 posts one load gives
+        // 1 + min(16, 30) = 17, and with 31 posts two loads give 31, then 32.
+        for (int loaded = PAGE_SIZE; loaded < total; loaded += PAGE_SIZE) {
+            int expected = 1 + Math.min(total, loaded + PAGE_SIZE);
             pull(find.refreshLayout, true);
             await(() -> rows.getItemCount() == expected);
         }
-        assertEquals(1 + all, rows.getItemCount());
+        assertEquals(1 + total, rows.getItemCount());
         // One more load-more past the last page must add nothing and show the end toast.
         pull(find.refreshLayout, true);
         await(() -> "没有数据了".equals(toast()));
-        assertEquals(1 + all, rows.getItemCount());
+        assertEquals(1 + total, rows.getItemCount());
     }
 }
